When a steam locomotive sets off after standing with the regulator shut or the fire out, nothing happens at the cylinders apart from the usual piston beats. A real engine blows condensed water out of its drain cocks in loud bursts of steam until the cylinders are clear. I want the locomotive to build up condensate while no steam is admitted and blow it out once steam comes back: a hiss on the server and steam at the cylinder points on the client, fading as the cylinders clear. The level should survive saving and reloading, and older saves must still load.

Today the update method does three things before handing off to the base update. It lowers the regulator while a zeroing is pending. While fuel > 0 and regulator > 0, it turns wheel-angle quadrant changes into piston sounds on the server and into processPistonFxs on the client. It ramps stokerStage. The cylinder effect points steamPosLeft and steamPosRight are refreshed in updateRotatives. Nothing in this class reacts to a locomotive standing cold and then being opened up again. Whether the engine stood for an hour or was just running, the first stroke sounds and looks exactly like every later one.

The class already contains what a drain-cock effect needs. Each quadrant change is a natural stroke event. Both sides see it, because lastWheelQuad is updated on each side. The cylinder points exist. spawnWhistleFx shows how a steam puff is put on screen with EntityExplodeFX. The server branch shows how a "row:" sound is played with func_72956_a. So the feature can stay inside this class and build on the stroke detection. The base class and the subclasses do not need to change.

The model I settle on is a byte level, cylinderCondensate, running from 0 to cylinderCondensateMax, which is 100. Steam counts as admitted under the same test the piston block uses: fuel > 0 and regulator > 0. While steam is not admitted, the level rises by one every cylinderCondensateInterval updates, which is 20. From empty to full that takes 2000 updates. A brief stop at a signal leaves only a little water, and a long stand fills the cylinders. While steam is admitted, two things drain the level. Each detected stroke removes 1 + regulator / 45 units. Standing with the regulator open but the wheels not turning removes one unit per interval, so a locomotive held on the brakes still clears its cocks slowly.

Scaling the stroke drain with the regulator makes a wide-open throttle clear the cylinders faster. That seems right, and the numbers are easy to follow. At a regulator of 180 each stroke takes 5 units. Since strokes come at most four times per wheel turn, a full 100 clears in five turns. At 30 each stroke takes 1 unit, so clearing takes twenty-five turns. I considered tying the drain to projectedSpeed instead. I prefer the regulator, because it is what this class owns, and the stroke event already carries the speed in how often it happens.

A small private timer, condensateTimer, counts updates toward the next interval. It restarts whenever steam admission flips. Without that reset, a regulator opened on update 19 of an interval would immediately count as having stood open for a whole interval and bleed a unit at once. The same would happen in reverse when the regulator is shut. The previous admission state is kept in wasSteamAdmitted. Zeroing interacts cleanly with this. isRegulatorZeroed lowers the regulator by 30 per update, and on the update it reaches 0 admission flips, the timer restarts, and collection begins.

The drain itself lives in one method, drainCylinders(quad, amount). It remembers the level before the drain and clamps the new level at 0 with Math.max. On the server it plays drainCockSound when a subclass has set one. The volume is 1.0F + 2.0F times the old level over the maximum, so a full cylinder sounds at 3.0, the same as the piston beats, and a nearly empty one at about 1.0. Leaving the sound null keeps every existing locomotive silent until someone gives it a sound name. That is safer than inventing a resource that may not exist. On the client it calls spawnDrainFx with steamPosLeft for an even quad and steamPosRight for an odd one. Subclasses split their piston effects on wheelQuad % 2 in the same way, so the drain bursts land on the same side as the piston steam.

spawnDrainFx is client-only and sits next to spawnWhistleFx. It spawns 1 + level / 25 EntityExplodeFX puffs at the given point, the same way the whistle puff is made. A full cylinder therefore bursts with five puffs, and the last few units give one. It takes the RotativePoint as a parameter rather than being split into a left and a right method. That avoids two more copies of the same four lines and leaves the abstract left and right piston methods alone. It is only ever reached from the client branch, just as processPistonFxs is.

In the update method the stroke drain goes directly before lastWheelQuad = wheelQuad, after the server sound or client effect branch. It is guarded by cylinderCondensate > 0 so that a clear cylinder costs nothing. It runs on both sides, just like the lastWheelQuad update under it. The slower interval logic goes into updateCylinderCondensate and is called once after the piston block and before the stoker ramp. The interval bleed has no stroke quadrant to pick a side, so it passes the condensate level itself as the quad. The level falls by one each time, so successive bleeds alternate between the left and right points.

Consider a locomotive that stood shut for 2000 updates and is then opened to a regulator of 90. Under the present lines the first stroke plays the usual piston sound and nothing more. Under the new lines the level is 100. The first stroke takes 1 + 90 / 45 = 3 units, plays the drain sound at volume 3.0 and spawns five puffs. After 33 strokes 1 unit is left, and the 34th stroke empties the cylinders with a single puff at a volume of about 1.02. After that the strokes behave exactly as they do now.

A second case is a locomotive with fuel 0 and the regulator at 60. Today the piston block is skipped entirely. With the change the block is still skipped, and because no steam is admitted the level keeps rising, one unit every 20 updates. When the fire comes back, the first strokes blow the water out. That matches the idea that cylinders without steam cool down.

Persistence follows the stoker state. The write method stores the level with func_74774_a under "cylinderCondensate", and the read method loads it with func_74771_c, the same byte calls the stoker uses. An older save lacks the key and reads 0, so existing worlds load with clear cylinders and nothing else changes for them. After reading, the level is clamped to cylinderCondensateMax, in case a subclass lowers the maximum after a save was written. The comment on the read side changes to mention condensate as well as the stoker. The timer and the admission flag are deliberately not stored. Losing at most one interval of progress across a reload does not matter.

One limit is worth stating. The level is computed independently on the server and the client and is not synchronised here. A client that loads the entity fresh probably starts at 0 while the server remembers more, so that client sees fewer puffs than the sound suggests until the locomotive next stands cold. That is cosmetic. It is the same trade the class already makes by tracking lastWheelQuad separately on each side, and it avoids touching any network data. I also keep new locomotives starting at 0 in the constructor rather than full. Starting full would make exactly that mismatch worse on the client.

A test should pin down several things. The level rises by exactly one per 20 updates while shut, stops at the maximum, and falls by 1 + regulator / 45 per quadrant change. The clamp at 0 holds when the drain is larger than what remains. The timer restarts when admission flips, so opening the regulator never bleeds a unit through the interval on the very next update. The level survives a write and read, and a tag without the key reads as 0. The existing piston-sound choice, the zeroing sequence 70, 40, 10, 0 from 100, and the stoker ramp must behave exactly as before.

@@ -3,7 +3,11 @@
  * the base force calculation reads through IRSRegulatorA. On each update it lowers the regulator
  * when a zeroing is pending. It turns wheel-angle quadrant changes into piston sounds on the
  * server and piston effects on the client, ramps the stoker stage, and then hands off to the base
- * update. Its effect points are refreshed together with the other rotatives.
+ * update. Its effect points are refreshed together with the other rotatives. While no steam is
+ * admitted, condensate collects in the cylinders; once the regulator opens with the fire lit, each
+ * piston stroke and each interval of standing open blows some of it out through the drain cocks,
+ * as a sound on the server and steam at the cylinder points on the client. The condensate level
+ * is stored together with the stoker state.
  */
 package net.garvomex.stock.core;
 
@@ -34,6 +38,25 @@
 	public boolean isStokerOn;
 	public byte stokerStage;
 	public byte stokerStageMax = 10;
+	
+	/**
+	 * Condensate in the cylinders, from 0 to cylinderCondensateMax. It rises by one every
+	 * cylinderCondensateInterval updates while no steam is admitted, and is blown out through the
+	 * drain cocks once steam is admitted again.
+	 */
+	public byte cylinderCondensate;
+	public byte cylinderCondensateMax = 100;
+	public int cylinderCondensateInterval = 20;
+	/**
+	 * Updates counted toward the next interval step; it restarts whenever steam admission starts
+	 * or stops.
+	 */
+	private int condensateTimer;
+	private boolean wasSteamAdmitted;
+	/**
+	 * Sound played when the drain cocks blow out; while null the drain cocks stay silent.
+	 */
+	public String drainCockSound;
 	
 	/**
 	 * Quadrant at the last change, compared against each new one to detect piston strokes.
@@ -117,10 +140,15 @@
 				else {
 					processPistonFxs(wheelQuad, lastWheelQuad);	
 				}
+				// Each stroke also blows out condensate, on both sides so each side tracks its own
+				// level; a wider regulator clears the cylinders faster.
+				if(cylinderCondensate > 0) drainCylinders(wheelQuad, 1 + regulator / 45);
 				// Updated on both sides, so each side detects its own changes.
 				lastWheelQuad = wheelQuad;
 			}
 		}
+		
+		updateCylinderCondensate();
 		
 		// The stoker stage moves one step per update toward stokerStageMax when on, and toward 0
 		// when off.
@@ -141,6 +169,48 @@
 	}
 	
 	///////////////////
+	// Cylinder Drain Cocks
+	///////////////////
+	/**
+	 * Collects condensate while no steam is admitted and lets it bleed out slowly while the
+	 * regulator stands open, one step every cylinderCondensateInterval updates either way.
+	 */
+	public void updateCylinderCondensate() {
+		boolean steamAdmitted = fuel > 0 && regulator > 0;
+		if(steamAdmitted != wasSteamAdmitted) {
+			condensateTimer = 0;
+			wasSteamAdmitted = steamAdmitted;
+		}
+		if(++condensateTimer < cylinderCondensateInterval) return;
+		condensateTimer = 0;
+		
+		if(!steamAdmitted) {
+			if(cylinderCondensate < cylinderCondensateMax) cylinderCondensate++;
+		}
+		else if(cylinderCondensate > 0) {
+			// The level falls by one each time, so passing it as the quadrant alternates the sides.
+			drainCylinders(cylinderCondensate, 1);
+		}
+	}
+	
+	/**
+	 * Blows up to amount units of condensate out through the cylinder on the side quad selects:
+	 * even quadrants use steamPosLeft, odd ones steamPosRight.
+	 */
+	public void drainCylinders(byte quad, int amount) {
+		int before = cylinderCondensate;
+		cylinderCondensate = (byte)Math.max(cylinderCondensate - amount, 0);
+		if(!field_70170_p.field_72995_K) {
+			// Volume runs from about 1.0 for a nearly clear cylinder up to 3.0 for a full one.
+			if(drainCockSound != null)
+				field_70170_p.func_72956_a(this,  "row:" + drainCockSound, 1.0F + 2.0F*(before/(float)cylinderCondensateMax), 1.0F);
+		}
+		else {
+			spawnDrainFx(quad % 2 == 0 ? steamPosLeft : steamPosRight, before);
+		}
+	}
+	
+	///////////////////
 	// Regulator Stuff
 	///////////////////
 	@Override
@@ -196,6 +266,16 @@
 	}
 	
 	@SideOnly(Side.CLIENT)
+	public void spawnDrainFx(RotativePoint pos, int level) {
+		// A fuller cylinder gives a thicker burst: one puff plus one per 25 units.
+		int puffs = 1 + level / 25;
+		for(int i = 0; i < puffs; i++) {
+			EntityExplodeFX steamfx = new EntityExplodeFX(field_70170_p, pos.getX(), pos.getY(), pos.getZ(), 0.0D, 0.0D, 0.0D);
+			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(steamfx);
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
 	public abstract void spawnPistonFxLeft() ;
 	@SideOnly(Side.CLIENT)
 	public abstract void spawnPistonFxRight() ;
@@ -207,9 +287,12 @@
 	@Override
 	public void func_70020_e(NBTTagCompound tag) {
 		super.func_70020_e(tag);
-		// Stoker state is read under the same keys func_70109_d writes.
+		// Stoker and condensate state are read under the same keys func_70109_d writes.
 		isStokerOn = tag.func_74767_n("isStokerOn");
 		stokerStage = tag.func_74771_c("stokerStage");
+		// Saves without the key read 0, so older locomotives load with clear cylinders.
+		cylinderCondensate = tag.func_74771_c("cylinderCondensate");
+		if(cylinderCondensate > cylinderCondensateMax) cylinderCondensate = cylinderCondensateMax;
 	}
 
 	@Override
@@ -217,6 +300,7 @@
 		super.func_70109_d(tag);
 		tag.func_74757_a("isStokerOn", isStokerOn);
 		tag.func_74774_a("stokerStage", stokerStage);
+		tag.func_74774_a("cylinderCondensate", cylinderCondensate);
 	}
 				
 }
